After sunset, the sunrise/sunset card still puts today's sunset in its headline, with the sunset icon and title, even though that moment has already passed. For the whole evening the biggest number on the card is a time that no longer matters to anyone planning ahead. The card should always lead with the next event: sunrise before dawn, sunset during the day, and sunrise again once the sun has set. Today's sunrise time can stand in for tomorrow's. Cities whose sunset data is missing or inconsistent should keep behaving as they do now.

Right now `updateContent` bases the headline on one comparison: whether `nowMillis` is before `weather.getSunRise()`. If it is, the card shows the sunrise icon, the sunrise title and the sunrise time, with sunset as the secondary row. In every other case it shows the sunset icon, title and time, with sunrise as the secondary row. The comment above the branch describes exactly this. Because there is no second comparison against the sunset, "every other case" covers both the afternoon and the hours after dusk.

Take a city with sunrise at 06:10 and sunset at 19:40. At 05:00 the card leads with sunrise 06:10. At 12:00 it leads with sunset 19:40, which is useful. At 21:00 it still leads with sunset 19:40 and lists sunrise 06:10 below. The headline is stale for the rest of the night. What the user wants to know at 21:00 is when the sun comes up.

The data source is `CityManager.getInstance().getTodayWeather(city)`, and it only gives today's day. I don't want to reach for tomorrow's forecast from this holder. The time of day from `DateUtils.formatTimeShort` for today's sunrise normally differs from tomorrow's by only a minute or two, so showing today's sunrise time after dusk is a fair stand-in. I'll say so in the comment so nobody mistakes it for an exact value. The arc drawn by `sunRiseView.setData(city, weather)` is a separate concern, and I'm leaving it alone.

The decision becomes a three-way split, so I'll move it into a small static predicate, `isSunriseNext(nowMillis, weather)`. It returns true before sunrise. It also returns true at or after sunset, but only when the sunset is actually later than the sunrise. That guard matters. If a provider sends a zero or otherwise bogus sunset, a plain `nowMillis >= sunSetMillis` would always be true, and the card would flip to sunrise for the entire day. With the guard, such cities fall through to today's behaviour: the sunset headline after sunrise, the sunrise headline before it. For the 06:10/19:40 example, the answer is true at 05:00, false at 12:00, true at 21:00, and true exactly at 19:40, since the sunset is reached at that instant.

Adding a third case to the existing two branches would mean copying five setter lines a third time. Each branch already repeats the icon, title, headline time, secondary label and secondary time with the roles swapped. I'll pull those five assignments into one private `bindEvents` method. It takes the icon and title resources plus the headline and secondary millis, and each case becomes a single call. I'll mark the resource parameters with `@DrawableRes` and `@StringRes` from androidx.annotation, which the file already uses for `@NonNull`, so lint catches swapped arguments. That needs two new imports. The text calls stay the same: `getResources().getString(...)` for labels and `formatTimeShort(..., city, true)` for times.

I don't need to change what happens before or during the call. The early returns for a null city or null weather stay. The visibility changes and `progressBar.hide()` run first as before, and `sunRiseView.setData` still runs last. The old comment describing only two phases would become false, so I'll replace it with one that names all three phases and the stand-in. The `sunRiseMillis` local moves into the predicate.

Nothing outside this holder changes. The constructor signature is the same, so the adapter that inflates `item_main_sun_rise_set_layout_grid` and builds `new SunRiseSetViewHolder(...)` is unaffected, and so is the click handling. The only visible difference is on the card between sunset and midnight. There it now leads with the sunrise icon, title and time, and lists the sunset as the secondary row.

A test should pin down the predicate at its boundaries. Before sunrise it gives true. At exactly sunrise, it gives false. Between the two events it gives false. At exactly sunset and after it, it gives true. With a sunset of zero, or any sunset not later than the sunrise, it gives false after sunrise. A view-level check at 21:00 for the 06:10/19:40 city should find the sunrise title in `commonTitle`, 06:10 in the headline, and the sunset label with 19:40 in the secondary row.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.city.manager.CityManager;
@@ -49,28 +51,38 @@
         progressBar.hide();
 
         long nowMillis = System.currentTimeMillis();
-        long sunRiseMillis = weather.getSunRise();
 
-        // Before sunrise the headline shows the sunrise; afterwards it shows the sunset.
-        if (nowMillis < sunRiseMillis) {
-            titleIcon.setImageResource(R.drawable.vector_sunrise);
-            commonTitle.setText(itemView.getContext().getResources().getString(R.string.sunrise));
-
-            sunRiseSetTime.setText(DateUtils.formatTimeShort(weather.getSunRise(), city, true));
-
-            itemNameText.setText(itemView.getContext().getResources().getString(R.string.sunset));
-            itemSubText.setText(DateUtils.formatTimeShort(weather.getSunSet(), city, true));
+        // The headline shows whichever event comes next: the sunrise before dawn and again
+        // after dusk (today's sunrise time stands in for tomorrow's), the sunset during the day.
+        if (isSunriseNext(nowMillis, weather)) {
+            bindEvents(R.drawable.vector_sunrise, R.string.sunrise, weather.getSunRise(),
+                    R.string.sunset, weather.getSunSet());
         } else {
-            titleIcon.setImageResource(R.drawable.vector_sunset);
-            commonTitle.setText(itemView.getContext().getResources().getString(R.string.sunset));
-
-            sunRiseSetTime.setText(DateUtils.formatTimeShort(weather.getSunSet(), city, true));
-
-            itemNameText.setText(itemView.getContext().getResources().getString(R.string.sunrise));
-            itemSubText.setText(DateUtils.formatTimeShort(weather.getSunRise(), city, true));
+            bindEvents(R.drawable.vector_sunset, R.string.sunset, weather.getSunSet(),
+                    R.string.sunrise, weather.getSunRise());
         }
 
         sunRiseView.setData(city, weather);
+    }
+
+    private static boolean isSunriseNext(long nowMillis, OneDayWeather weather) {
+        long sunRiseMillis = weather.getSunRise();
+        long sunSetMillis = weather.getSunSet();
+        if (nowMillis < sunRiseMillis) return true;
+        // Only switch back to the sunrise once the sunset has really passed; a missing or
+        // inconsistent sunset keeps the sunset headline for the rest of the day.
+        return sunSetMillis > sunRiseMillis && nowMillis >= sunSetMillis;
+    }
+
+    private void bindEvents(@DrawableRes int iconRes, @StringRes int titleRes, long headlineMillis,
+                            @StringRes int secondaryRes, long secondaryMillis) {
+        titleIcon.setImageResource(iconRes);
+        commonTitle.setText(itemView.getContext().getResources().getString(titleRes));
+
+        sunRiseSetTime.setText(DateUtils.formatTimeShort(headlineMillis, city, true));
+
+        itemNameText.setText(itemView.getContext().getResources().getString(secondaryRes));
+        itemSubText.setText(DateUtils.formatTimeShort(secondaryMillis, city, true));
     }
 
     @Override
